The related-items grid has no failure handling. When a video or audio list request fails, the presenter's error and stop callbacks do nothing. A pull-to-refresh spinner never stops, the user gets no message, and an empty grid shows no placeholder. The only way back is another pull. An unknown LOOK_LISTEN value also leaves a blank grid with nothing to explain it. Failed, empty and unsupported loads should each end in a clear state: the spinner stops, the error text is shown briefly, earlier items stay, and the empty placeholder can be tapped to try again.

Today the fragment reads VIDEO_ID and LOOK_LISTEN in initView and builds the two-column grid. It then sends one of two presenter requests, chosen by two independent ifs on play_type: 1 for video and 2 for audio. The pull-to-refresh listener repeats the same pair of ifs. The only place the refresh spinner is stopped is the top of returnVideoListData and returnAudioListData. Those are also the only places rl_state, the empty placeholder, is toggled.

The view contract has three more callbacks, showLoading, showErrorTip and stopLoading, and all three have empty bodies. The presenter probably reports a failed request through showErrorTip and the end of a request through stopLoading. It probably does not call a return method on failure. So when a user pulls to refresh and the request fails, nothing calls finishRefresh and the spinner keeps turning. The message the presenter passes is dropped. If the grid was empty, rl_state keeps whatever visibility it had before. On a first load that fails, the screen is simply blank.

A second gap is the default. LOOK_LISTEN falls back to -1, and neither branch matches -1. No request is sent and the grid is empty, but rl_state is never made visible. The user sees a blank area with no hint that there is nothing to load. A pull on that screen also starts a spinner that nothing will ever finish, because the listener sends no request either.

I want one place that decides what a load means. A private requestList method will hold the play_type dispatch that initView and the refresh listener both use today. Type 1 and type 2 still call getVideoListRequest and getAudioListRequest with NetUtils.getparams() and video_id, exactly as now. Before sending, it hides rl_state, so a retry from the placeholder does not leave the placeholder on screen while the request runs. Any other type finishes the refresh at once and shows rl_state. This covers the -1 default and any value a caller might pass by mistake. Folding the two ifs into an if/else-if/else is safe because play_type cannot be both 1 and 2. The two existing request paths stay unchanged.

Then showErrorTip takes over the failure path. It calls finishRefresh so the spinner stops. It shows rl_state only when the adapter holds no items. If an earlier response filled the grid, those items stay and the placeholder stays hidden, which matches how a null response already keeps the current items. It also shows the message as a short Toast, guarded by getActivity() being non-null and the message being non-empty. The callback may arrive after the fragment is detached, and a blank toast is worse than none. Toast is part of the platform, so the only new import is android.widget.Toast.

stopLoading also calls finishRefresh. If the presenter signals the end of a request without delivering data, for example on a path that reaches neither a return method nor showErrorTip, the spinner still stops. Calling finishRefresh twice, once here and once in a return method, is harmless: the second call finds no refresh running. showLoading stays empty. The refresh header already gives feedback during a pull, and the first load has no spinner to drive.

The two return methods are identical apart from their comments. I move the shared body into a private showListData method that both call, so the null case is fixed in one place instead of two. The behaviour for a non-null list stays the same: finish the refresh, replaceAll, show rl_state if the list is empty, hide it otherwise. The null case changes in one way. If the adapter's item count is zero, the placeholder is shown. This matters now that requestList hides rl_state before sending. Without this branch, a null answer on an empty grid would leave nothing on screen.

For retry, I put a click listener on rl_state in initView. It sets isRefresh to true, as the pull listener does, and calls requestList. A user who sees the empty or error placeholder can tap it instead of having to know about the pull gesture. It reuses the same path, so type 1, type 2 and unknown types behave on a tap as they do on a pull. For an unknown type the tap just shows the placeholder again, which is correct.

I considered wiring the first load through mRefreshLayout.autoRefresh(), so the spinner would show during the initial request. I decided against it. It would change when and how the first request is sent, and it depends on layout timing inside initView. The problem here is that failures leave the screen stuck, not that the first load lacks an animation.

I also considered a guard against sending a second request while one is running. It would rely on the presenter always calling stopLoading or showErrorTip. If one path skipped both, refresh would be locked for good. Sending a duplicate request is the lesser risk, and the existing code already allows it.

Take a pull to refresh on a video grid that shows four items, where the request fails with a message. Today the spinner keeps turning, the four items stay, and the message is lost. With the new lines the spinner stops in showErrorTip, the item count is four so rl_state stays hidden, and the message appears in a Toast. Now take an argument bundle without LOOK_LISTEN. Today play_type is -1, no request goes out, and rl_state is left as the layout declares it. With the new lines requestList reaches the else branch, finishes the refresh and makes rl_state visible, and a tap on it repeats that outcome.

Now take a first load of audio that returns an empty list. The result is the same before and after: replaceAll with nothing and rl_state visible. The only difference is that a tap on the placeholder now sends getAudioListRequest again.

Some comments have to follow the code. The note on LOOK_LISTEN says neither request below is sent. It should now say that no request is sent and the placeholder is shown. The class header describes the two return methods toggling the empty view and should also mention failures and tap-to-retry. The comment about finishing the refresh first moves into showListData with the shared body. The comment saying the audio method handles its response like the video one stays, since it is still true.

A test should pin down several outcomes. With play_type 1 or 2, initView sends exactly one matching request and hides rl_state. With play_type -1, no request is sent and rl_state becomes visible. showErrorTip on an empty adapter shows rl_state, and on a filled adapter leaves it hidden and keeps the items. A null response on an empty grid shows the placeholder. A click on rl_state sends the same request as a pull. The VideoFragment that creates this fragment with new VideoPlayFragment() is unaffected. No public member or constructor changes, and the generated view binding still finds the same three bound fields.

@@ -4,7 +4,9 @@
  * sets up the grid and adapter. It then asks the presenter for the video list when play_type is 1,
  * or the audio list when it is 2. Pull-to-refresh repeats the same request. The presenter answers
  * through returnVideoListData or returnAudioListData, which replace the whole list and toggle the
- * empty-state view.
+ * empty-state view. A failed request stops the spinner and shows the error text, keeps earlier
+ * items, and falls back to the placeholder only when the grid is empty; tapping the placeholder
+ * sends the request again. An unsupported LOOK_LISTEN value shows the placeholder at once.
  */
 package calberia.zhtv.ui.main.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,7 +69,8 @@
         ButterKnife.bind(this, rootView);
         if (getArguments() != null) {
             video_id = getArguments().getString("VIDEO_ID");
-            // LOOK_LISTEN defaults to -1, and then neither request below is sent.
+            // LOOK_LISTEN defaults to -1, and then no request is sent; the placeholder is shown
+            // instead of a blank grid.
             play_type = getArguments().getInt("LOOK_LISTEN", -1);
         }
         irc.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -98,12 +102,16 @@
         // The adapter is created only after play_type is read, because it receives that value.
         videoListAdapter = new VideoListAdapter(getActivity(), R.layout.video_grid_item, datas, play_type);
         irc.setAdapter(videoListAdapter);
-        if (play_type == 1) {
-            mPresenter.getVideoListRequest(NetUtils.getparams(), video_id);
-        }
-        if (play_type == 2) {
-            mPresenter.getAudioListRequest(NetUtils.getparams(), video_id);
-        }
+        // Tapping the placeholder retries the request, so a failed or empty load is not a dead end
+        // for users who do not think of pulling down.
+        rl_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isRefresh = true;
+                requestList();
+            }
+        });
+        requestList();
 
         // Only pull-to-refresh is enabled; no page is requested, so the grid always shows just the
         // latest response.
@@ -117,16 +125,30 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
-                if (play_type == 1) {
-                    mPresenter.getVideoListRequest(NetUtils.getparams(), video_id);
-                }
-                if (play_type == 2) {
-                    mPresenter.getAudioListRequest(NetUtils.getparams(), video_id);
-                }
+                requestList();
             }
         });
     }
 
+    /**
+     * Sends the list request that matches play_type: 1 asks for videos, 2 for audio. The
+     * placeholder is hidden while a request is on its way. Any other value has nothing to load,
+     * so the refresh is finished and the placeholder is shown at once instead of leaving a blank
+     * grid or a spinner that never stops.
+     */
+    private void requestList() {
+        if (play_type == 1) {
+            rl_state.setVisibility(View.GONE);
+            mPresenter.getVideoListRequest(NetUtils.getparams(), video_id);
+        } else if (play_type == 2) {
+            rl_state.setVisibility(View.GONE);
+            mPresenter.getAudioListRequest(NetUtils.getparams(), video_id);
+        } else {
+            mRefreshLayout.finishRefresh();
+            rl_state.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showLoading(String text) {
 
@@ -134,16 +156,41 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request never reaches returnVideoListData or returnAudioListData, so the
+        // spinner has to be stopped here as well.
+        mRefreshLayout.finishRefresh();
+        // Items from an earlier response stay visible; only an empty grid falls back to the
+        // placeholder, which can be tapped to try again.
+        if (videoListAdapter == null || videoListAdapter.getItemCount() == 0) {
+            rl_state.setVisibility(View.VISIBLE);
+        }
+        if (getActivity() != null && msg != null && msg.length() > 0) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void stopLoading() {
-
+        // Finishing an already finished refresh does nothing, so this is safe next to the call in
+        // showListData and keeps the spinner from hanging on any other end of a request.
+        mRefreshLayout.finishRefresh();
     }
 
     @Override
     public void returnVideoListData(List<VideoListBean.ListBean> arrayList) {
+        showListData(arrayList);
+    }
+
+    @Override
+    public void returnAudioListData(List<VideoListBean.ListBean> arrayList) {
+        // Handles the audio request's response the same way as returnVideoListData.
+        showListData(arrayList);
+    }
+
+    /**
+     * Shared handling for both responses.
+     */
+    private void showListData(List<VideoListBean.ListBean> arrayList) {
         // Refresh is finished first so the spinner stops even when the list is null; in that case
         // the current items are left as they are.
         mRefreshLayout.finishRefresh();
@@ -155,22 +202,10 @@
             } else {
                 rl_state.setVisibility(View.GONE);
             }
-
-        }
-
-    }
-
-    @Override
-    public void returnAudioListData(List<VideoListBean.ListBean> arrayList) {
-        // Handles the audio request's response the same way as returnVideoListData.
-        mRefreshLayout.finishRefresh();
-        if (arrayList != null) {
-            videoListAdapter.replaceAll(arrayList);
-            if (arrayList.size() == 0) {
-                rl_state.setVisibility(View.VISIBLE);
-            } else {
-                rl_state.setVisibility(View.GONE);
-            }
+        } else if (videoListAdapter.getItemCount() == 0) {
+            // The placeholder was hidden when the request went out; with nothing on screen it has
+            // to come back so the user can tap it to try again.
+            rl_state.setVisibility(View.VISIBLE);
         }
     }
 
